On the specified-state scene screen, a name made only of spaces counts as filled in: Save turns blue and the scene can be saved with no readable name. Such a name should be treated exactly like an empty one, while names with real characters keep working.

Both the colour of Save and the click handler decide whether there is a name with TextUtils.isEmpty on the text of mEtName. That call only asks whether the length is zero, so whitespace passes as a name. The text watcher then paints mTvTitleRight in blue_text, and a tap on Save goes on to the device checks as if the user had typed something. A scene saved that way would probably appear in a list as an unlabelled entry.

The two places have to agree, otherwise Save could look active and do nothing, or look grey and still work. I therefore put the question into one private method, isNameBlank, and use it in both. The obvious shortcut is trim() followed by the same isEmpty call, but trim() only strips characters up to U+0020. This screen has Chinese texts, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place. Checking each character with Character.isWhitespace covers that one too.

With three ordinary spaces in the field, isEmpty gives false today, so Save is blue and the tap reaches the mDevice.isEmpty() check. With the new method the result is blank, Save stays gray_text and the tap does nothing, just as for an empty field. A single U+3000 behaves the same way. For " 客厅 " the loop meets 客 and returns false, so Save is blue and the checks run as before. An empty field never enters the loop and counts as blank, which preserves the current result.

I only change the decision and do not rewrite what the user typed, so spaces around a real name are not stripped. A non-breaking space is not whitespace to Character.isWhitespace and would still pass; I accept that as unlikely from a keyboard. A test should pin down empty, ordinary spaces, U+3000 and a padded real name, checking both the colour and whether a tap on Save reaches the device checks. The comments that speak of an empty name need to say blank.

@@ -153,7 +153,7 @@
         mTvTitleHead.setText(title);
         mTvTitleRight.setText("保存");
         // Save starts grey because the name is empty. The watcher below only recolours it;
-        // onViewClicked does its own empty-name check.
+        // onViewClicked checks for a blank name itself.
         mTvTitleRight.setTextColor(getResources().getColor(R.color.gray_text));
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,7 +170,7 @@
             public void afterTextChanged(Editable s) {
                 // Reads the EditText directly rather than s; both hold the same text after the
                 // change.
-                if (TextUtils.isEmpty(mEtName.getText())) {
+                if (isNameBlank()) {
                     mTvTitleRight.setTextColor(getResources().getColor(R.color.gray_text));
                 } else {
                     mTvTitleRight.setTextColor(getResources().getColor(R.color.blue_text));
@@ -227,11 +227,11 @@
                 mTvAddAnd.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.btn_blue_small));
                 break;
             case R.id.tv_title_right:
-                // Nothing happens while the name is empty. Otherwise the checks run in order:
+                // Nothing happens while the name is blank. Otherwise the checks run in order:
                 // triggers present, actions present, every trigger has a status, every action has
                 // a status. The first failure shows a dialog and returns. For example, two action
                 // devices with one status unset give "请完善执行设备状态" and no upload.
-                if (!TextUtils.isEmpty(mEtName.getText())) {
+                if (!isNameBlank()) {
                     if (mDevice.isEmpty()) {
                         showDialog("请选择触发设备");
                         return;
@@ -260,6 +260,20 @@
         }
     }
 
+
+    /**
+     * True when the name is empty or holds only whitespace, including the full-width space that
+     * String.trim would keep.
+     */
+    private boolean isNameBlank() {
+        CharSequence name = mEtName.getText();
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Renders the icon view into a bitmap and uploads it, so the scene icon is whatever picture
